Fading a view out only drops its alpha to 0. The view stays VISIBLE and keeps its space in the layout, so every caller that wants it truly gone must add its own end listener to change visibility. Fade-out should be able to hide the view itself once it completes. A cancelled fade should not hide it, and existing calls must behave exactly as they do now.

Today the int-duration fadeOutAnimation builds an ObjectAnimator on "alpha" from 1 to 0. It attaches an AnimatorListener only when a listener is passed, and that listener just forwards start and end. Nothing touches the view's visibility. The comment inside the method states this: the view stays in the layout and keeps its space. For a fade-out that usually means a blank gap, and the view can still receive touches while it is invisible. Each caller has to set GONE in its own onAnimationDone. The header component fades views in and out through this class and probably does exactly that.

I want the option inside the fade-out itself, as a boolean on a new four-argument overload. The existing int overload delegates to it with false, so the boolean and two-argument overloads, which already funnel into the int one, keep their behaviour. The top-of-file comment describes the overload set and gets a sentence about the new option. I considered always setting GONE at the end. That would change layout for every current caller, and some may rely on the space being kept, so it has to stay opt-in. I also considered letting fade-in force the view VISIBLE at start. That alters existing fade-in results as well, and callers that opt into hiding can make the view visible again themselves. I leave fade-in alone.

Cancellation needs care. The fade-in code notes that Animator calls onAnimationEnd after onAnimationCancel. If I hide unconditionally in onAnimationEnd, a fade-out cancelled halfway, for instance because a fade-in replaced it, would still set the view to GONE. That would fight the new animation. The listener therefore records a cancelled flag in onAnimationCancel and resets it in onAnimationStart, so a restarted animator behaves correctly. The hide happens only when the flag is clear. I also set GONE before forwarding onAnimationDone, so the caller's listener already sees the final state. Because hiding needs a listener even when the caller passes none, the condition for attaching one becomes "listener != null || hideWhenDone". The forwarding calls get null checks of their own.

Examples: fadeOutAnimation(v, null, 300) today animates alpha 1 to 0 over 300 ms with no listener attached, and v stays VISIBLE. With the new lines it delegates with hideWhenDone false, attaches no listener, and gives the same result. fadeOutAnimation(v, null, 300, true) attaches a listener. After 300 ms alpha is 0 and v is GONE. If that animator is cancelled at 150 ms, alpha stays wherever the cancel left it and visibility stays VISIBLE.

A test should check four cases. With the flag set and no listener, the view ends GONE. With the flag set and a listener, onAnimationDone runs after visibility is already GONE. Cancelling mid-way leaves visibility unchanged and still delivers onAnimationDone. The existing overloads never change visibility.

@@ -3,7 +3,8 @@
  * translation, and callers must call start() on the returned Animator. The fade overloads resolve
  * to one method per direction: no flag means the 300 ms default, slow doubles it to 600 ms, and an
  * explicit duration is used as given. An optional AnimationListener receives the start and end
- * callbacks, while repeat and cancel are ignored.
+ * callbacks, while repeat and cancel are ignored. Fade-out can optionally set the view to GONE
+ * once it completes, so that it also gives up its space in the layout.
  */
 package com.albelia.mycheck_wallet_ui.util;
 
@@ -78,26 +79,45 @@
     }
 
     public static Animator fadeOutAnimation(final View view, final AnimationListener listener, int animationDuration) {
+        return fadeOutAnimation(view, listener, animationDuration, false);
+    }
 
-        // Runs from fully opaque to transparent; the view stays in the layout and keeps its space,
-        // only its alpha reaches 0.
+    /**
+     * With hideWhenDone the view is set to View.GONE when the fade completes, before the
+     * listener's onAnimationDone. A cancelled fade leaves the visibility untouched.
+     */
+    public static Animator fadeOutAnimation(final View view, final AnimationListener listener, int animationDuration, final boolean hideWhenDone) {
+
+        // Runs from fully opaque to transparent; unless hideWhenDone is set, the view stays in the
+        // layout and keeps its space, only its alpha reaches 0.
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         fadeOutAnimator.setDuration(animationDuration);
 
-        if (listener != null) {
+        if (listener != null || hideWhenDone) {
             fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart();
+                    cancelled = false;
+                    if (listener != null) {
+                        listener.onAnimationStart();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationDone();
+                    if (hideWhenDone && !cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onAnimationDone();
+                    }
                 }
                 @Override
-                public void onAnimationCancel(Animator animation) {}
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
             });
         }
 
